The system message response parser spells most element names twice, once to recognise the element and once to read its text, so a slip in either spelling would go unnoticed by the compiler. It also repeats the same read-then-convert steps for each numeric paging field, and only one of them explains what a bad number does. Please tidy this so every element name is spelled in one place and the numeric conversion exists once. This is a pure cleanup: matching rules, parsed values and the exception for a malformed number must all stay as they are.

The parse loop handles each start tag with a long chain of name comparisons. For seven elements, namely status, returndesc, returncode, pgid, pgcount, page and total, the name is a string literal in the condition and then the same literal again in the call to XmlResourceParserHelper.getTextValue. Nothing ties the two together. If someone renames or mistypes one of them, the code still compiles, and the result probably depends on what the helper does with a name that differs from the element it stands on.

The second repetition is in the numeric fields. The branches for pgcount, page and total each read the text into a local, pass it to Integer.valueOf and hand the outcome to a setter. The only differences are the name and the setter. The remark about NumberFormatException sits in the pgcount branch alone, although page and total behave in exactly the same way, so a reader of those two has to work that out again. The pgid branch has a similar local that is used once and adds nothing.

I want to fix both without touching behaviour. The element names become private constants at the top of the class, used in the condition and in the read. The numeric conversion moves into one small private method, readNumber, which takes the parser and the name, and the note about malformed values moves with it, because that is now the one place where it applies. The chain then has the same shape throughout: recognise the element, set one property.

The shortcut the code itself suggests is to pass nodeName to the helper, as the newcount branch already does. That would get rid of the second literal without any constants. I am not doing it, because most of these comparisons use equalsIgnoreCase. For an element written as PGCOUNT, the helper receives "pgcount" today and would receive "PGCOUNT" instead. Whether that matters depends on how the helper uses its second argument, which I would have to check, and a cleanup should not rest on that. With constants the argument is the same lower-case string as before.

For the same reason I leave the newcount and msg calls passing nodeName. It would look more uniform to give them the constant, but that would change the argument for mixed-case elements in the opposite direction. Only their conditions take a constant. Those two names and result are written once each today, so they gain little by themselves, but I include them so that the whole vocabulary of this response can be read in one list instead of most of it.

The matching rules need care, since they are not uniform. status and returndesc are compared with equals, and everything else ignores case. It would be easy to level that out while rewriting the conditions, and it would be wrong here: a response with a Status element matches no branch today, and it has to go on matching none. The existing comment above the chain states this rule and stays true, so it remains where it is.

I also considered a table from name to setter, or a switch on the lower-cased name. The table needs an interface and a small class per field, which is more code than the chain it replaces. The switch would either lose the exact match on the first two names or need a special case for them. A chain of this length is easy to read once each branch is a single call, so I keep it.

The new method returns Integer and not int. The setters are handed the outcome of Integer.valueOf now, so keeping that type means the same setter is chosen with the same argument, whatever its parameter type is. The method declares XmlPullParserException and IOException, as the parse method around it probably does already, because the text read can involve the parser. It is private and static, since it needs nothing from the instance.

Two inputs show that nothing moves. For an element PAGE containing 2, the present condition matches regardless of case, the helper gets "page", and setPageIndex receives 2, assuming the helper returns the plain text. With the constant and readNumber, the condition matches, the helper gets "page" and the setter receives 2. For a total element containing abc, Integer.valueOf throws NumberFormatException before setTotal is called. The new form throws the same exception from one call deeper, again before setTotal, so the only difference is an extra stack frame. A null text ends the same way in both forms, because Integer.valueOf rejects null with that exception too.

Callers should not need any attention. QuerySystemMessageRequest builds the parser with its no-argument constructor, and SMSHelperService parses a stream and casts the outcome to QuerySystemMessageResult; neither the constructor nor the result type is affected. The constants and the method are private, so nothing new is offered to the rest of the program.

QuerySystemMessageParserTest already parses a response held in a byte stream, so it is the natural place for checks. Worth pinning down are a response that fills all the paging fields, one with upper-case paging names, one where Status is capitalised and must be ignored, and one with a non-numeric total. For the last I would first check how the base class treats an unchecked exception, as the test goes in through the stream overload. Each of these should hold equally before and after the cleanup, which is the property I care about most.

@@ -23,6 +23,18 @@
  * 
  */
 public class QuerySystemMessageParser extends BaseResultParser {
+
+	// Element names of the response, kept together so that each is spelled only once.
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_RETURN_DESC = "returndesc";
+	private static final String TAG_RETURN_CODE = "returncode";
+	private static final String TAG_PAGE_ID = "pgid";
+	private static final String TAG_PAGE_COUNT = "pgcount";
+	private static final String TAG_PAGE = "page";
+	private static final String TAG_TOTAL = "total";
+	private static final String TAG_NEW_COUNT = "newcount";
+	private static final String TAG_MSG = "msg";
+	private static final String TAG_RESULT = "result";
 
 	/**
 	 * Raw response text from the last stream parse, copied onto each result built afterwards.
@@ -54,40 +66,33 @@
 				case XmlPullParser.START_TAG:
 					// status and returndesc must match exactly, while the other tags match in any
 					// letter case.
-					if ("status".equals(nodeName)) {
-						result.setStatus(XmlResourceParserHelper.getTextValue(parser, "status"));
-					} else if ("returndesc".equals(nodeName)) {
-						result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, "returndesc"));
-					} else if ("returncode".equalsIgnoreCase(nodeName)) {
-						result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, "returncode"));
+					if (TAG_STATUS.equals(nodeName)) {
+						result.setStatus(XmlResourceParserHelper.getTextValue(parser, TAG_STATUS));
+					} else if (TAG_RETURN_DESC.equals(nodeName)) {
+						result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, TAG_RETURN_DESC));
+					} else if (TAG_RETURN_CODE.equalsIgnoreCase(nodeName)) {
+						result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, TAG_RETURN_CODE));
 
-					} else if ("pgid".equalsIgnoreCase(nodeName)) {
-						String pgid = XmlResourceParserHelper.getTextValue(parser, "pgid");
-						result.setPageId(pgid);
-					} else if ("pgcount".equalsIgnoreCase(nodeName)) {
-						String pgcount = XmlResourceParserHelper.getTextValue(parser, "pgcount");
-						// A missing or non-numeric value makes Integer.valueOf throw
-						// NumberFormatException, which is unchecked and passes straight out of
-						// this method.
-						result.setPageCount(Integer.valueOf(pgcount));
-					} else if ("page".equalsIgnoreCase(nodeName)) {
-						String page = XmlResourceParserHelper.getTextValue(parser, "page");
-						result.setPageIndex(Integer.valueOf(page));
-					} else if ("total".equalsIgnoreCase(nodeName)) {
-						String total = XmlResourceParserHelper.getTextValue(parser, "total");
-						result.setTotal(Integer.valueOf(total));
-					} else if ("newcount".equalsIgnoreCase(nodeName)) {
+					} else if (TAG_PAGE_ID.equalsIgnoreCase(nodeName)) {
+						result.setPageId(XmlResourceParserHelper.getTextValue(parser, TAG_PAGE_ID));
+					} else if (TAG_PAGE_COUNT.equalsIgnoreCase(nodeName)) {
+						result.setPageCount(readNumber(parser, TAG_PAGE_COUNT));
+					} else if (TAG_PAGE.equalsIgnoreCase(nodeName)) {
+						result.setPageIndex(readNumber(parser, TAG_PAGE));
+					} else if (TAG_TOTAL.equalsIgnoreCase(nodeName)) {
+						result.setTotal(readNumber(parser, TAG_TOTAL));
+					} else if (TAG_NEW_COUNT.equalsIgnoreCase(nodeName)) {
 						result.setNewCount(XmlResourceParserHelper.getTextValue(parser, nodeName));
 					}
 
-					else if ("msg".equalsIgnoreCase(nodeName)) {
+					else if (TAG_MSG.equalsIgnoreCase(nodeName)) {
 						// Each msg element becomes one item, added in document order.
 						result.addItem(SystemMessage.parse(parser, nodeName));
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if ("result".equalsIgnoreCase(nodeName)) {
+					if (TAG_RESULT.equalsIgnoreCase(nodeName)) {
 						// Stops at the first closing result tag, so anything after it is ignored.
 						return result;
 					}
@@ -101,4 +106,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the given element as a whole number.
+	 * 
+	 * A missing or non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+	 * unchecked and passes straight out of parse(XmlPullParser).
+	 */
+	private static Integer readNumber(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		return Integer.valueOf(XmlResourceParserHelper.getTextValue(parser, tagName));
+	}
+
 }
